The win-level test only goes straight through the closing story panel: it waits for the pause, then taps at once. Nothing checks that the panel really holds the victory back. If the crystal rush, the plane's fly-out or the switch to the result screen started under the panel, the test would still pass.

I want a second case that waits at the panel and confirms the game stays paused and nothing moves or gets banked until the tap, and that a tap then lets the victory finish. The campaign start both cases share should be written once.

`winLevel` goes from the campaign start to the boss fight and shoots the boss down with `damage(Integer.MAX_VALUE)`. It then waits until `SceneManager::isPaused` turns true, which marks the closing story panel. After one second it taps at (240, 400). Only after that tap does it look at the plane, the crystals and the screen. So the test proves the panel appears, but not that it holds anything back. A victory that ran the crystal rush under the panel, or already moved the plane while `isPaused` reported true, would go unnoticed, because every later check comes after the tap.

The gap I want to close is the state while the panel stands. I want a case that stops at the panel, lets several seconds pass, and checks that everything is frozen. The game must still be paused. The plane's `getY()` must not change. `GameLogic.getCrystals()` and `GameLogic.getGems()` must not move. The current screen must not yet be a `MainMenuScreen`. Then the same case taps, and the victory has to go on as before: running again within 10 seconds, the plane out through the top within 15, and the main menu with the result screen within 5 more.

I could fold these checks into `winLevel` by lengthening the one-second wait and asserting before the tap. I prefer a separate test. `winLevel` already carries the whole result-screen flow, so a failure there would blur whether the panel or the result counting broke. A separate case also keeps `winLevel`'s timing as it is, and its crystal and gem bookkeeping depends on that timing. Nothing in `winLevel` is loosened. It keeps every assertion it has.

Both cases need the same start: `Level.campaign()`, `Level.closeStory()`, `GameLogic.setLives(9)` so the plane, which does not dodge, survives to the boss, and `GameLogic.setFlag(7, true)` so the upgrade tutorial of a first result screen does not get in the way. I move these four lines into a small static helper next to `boss()` and call it from both tests. The comment that explains the lives and the flag goes with them. In `winLevel` I keep `int gems = GameLogic.getGems();` right after the helper call and before the wait for the boss, so the gem baseline is taken at exactly the same moment as today.

I leave `boss()` and `counters` untouched in name and behaviour. Another test calls `J15WinTest.boss()` to wait for the boss and shoot it down, so that signature stays, and the new helper only adds to the class.

Some edge cases follow from how the panel is reached. The player plane is taken from `SceneManager.getPlayer()` while paused, which should be the same object that later flies out, as in `winLevel`. The panel probably needs a moment before it accepts taps, which is why `winLevel` waits one second. The new case waits five, so that is covered. The position is compared with a delta of 0 on purpose. A paused stage should not move the plane at all, and any drift means the fly-out started early. The crystals are compared exactly for the same reason: the crystal rush belongs after the tap.

Here is one example. Suppose the panel comes up with the plane at y = 120 and 37 crystals banked. Today the test taps after one second and only afterwards asserts that crystals exceed the count read once the game runs again and that the plane goes below zero. A build that had already moved the plane to y = 300 and raised crystals to 50 under the panel would pass. With the new case, after five seconds of panel, `plane.getY()` must still be 120 and crystals still 37, so that build fails at the first equality. A correct build passes: it stays paused with y = 120 and 37 crystals, then after the tap runs again and reaches the main menu.

Last, the class's opening comment lists what J15 covers. I extend it to say that the closing story panel holds the victory until a tap, so the description still matches both cases.

@@ -18,15 +18,12 @@
 import com.cylaza.flight.widget.NumberLabel;
 
 // J15: win a level: the boss and the last enemies destroyed: victory, the crystal rush, the plane flies out; the result screen counts the level's crystals and gems, "continue" goes on to the next level
+// the closing story panel holds the victory until a tap: no crystal rush, no fly-out, no result screen before it
 @RunWith(RobolectricTestRunner.class)
 public class J15WinTest {
 	@Test
 	public void winLevel() throws Exception {
-		Level.campaign();
-		Level.closeStory();
-		// lives enough to meet the boss (the plane does not dodge); the upgrade tutorial of a first result screen (J22) seen
-		GameLogic.setLives(9);
-		GameLogic.setFlag(7, true);
+		startCampaign();
 		int gems = GameLogic.getGems();
 		assertTrue(until(() -> boss() != null, 120));
 		seconds(3);
@@ -52,6 +49,40 @@
 		assertTrue(until(() -> current() instanceof PlaneSelectScreen, 5));
 	}
 
+	@Test
+	public void storyPanelHoldsVictory() throws Exception {
+		startCampaign();
+		assertTrue(until(() -> boss() != null, 120));
+		seconds(3);
+		boss().damage(Integer.MAX_VALUE);
+		assertTrue(until(SceneManager::isPaused, 60));
+		// while the panel stands nothing goes on: no crystal rush, the plane stays, no result screen
+		PlayerPlane plane = SceneManager.getPlayer();
+		float y = plane.getY();
+		int crystals = GameLogic.getCrystals();
+		int gems = GameLogic.getGems();
+		seconds(5);
+		assertTrue(SceneManager.isPaused());
+		assertEquals(y, plane.getY(), 0);
+		assertEquals(crystals, GameLogic.getCrystals());
+		assertEquals(gems, GameLogic.getGems());
+		assertFalse(current() instanceof MainMenuScreen);
+		// the tap lets the victory go on: the plane flies out, the result screen follows
+		tap(240, 400);
+		assertTrue(until(SceneManager::isRunning, 10));
+		assertTrue(until(() -> plane.getY() + plane.getHeight() < 0, 15));
+		assertTrue(until(() -> current() instanceof MainMenuScreen, 5));
+	}
+
+	/** Starts the campaign with the story closed, ready to fly to the boss. */
+	static void startCampaign() throws Exception {
+		Level.campaign();
+		Level.closeStory();
+		// lives enough to meet the boss (the plane does not dodge); the upgrade tutorial of a first result screen (J22) seen
+		GameLogic.setLives(9);
+		GameLogic.setFlag(7, true);
+	}
+
 	static Boss boss() {
 		for (Actor a : SceneManager.getGroundGroup().getChildren()) if (a instanceof Boss) return (Boss) a;
 		return null;
